Picking a new logo in the preview screen replaces the old one immediately. As soon as the picker hands back an image the upload starts, and a successful upload closes the screen, so the user never sees the chosen square before it becomes the logo, and a mistaken pick can't be taken back.

Show the picked image to the user and ask for confirmation before anything is uploaded. Declining must leave the current logo untouched and the screen open. A question that is still unanswered should survive a rotation. After confirmation, the result handed to the calling screen stays as it is now.

When the picker answers under request code 1000, `onActivityResult` takes the `path` of the first item and, if it is not empty, calls `presenter.uploadAvatar` in the same step. The success callback posts the `IndexedValue` event, puts the returned value under "url", sets `RESULT_OK` and finishes. Nothing between the pick and the upload gives the user a say.

That is awkward for a screen whose purpose is previewing a logo. The only images it previews are logos that are already stored, and the one image worth checking, the new one, is sent off unseen. A wrong tap in the picker costs a real replacement, and the only remedy is to open the screen again and upload the former image, provided the user still has it.

The need is therefore a pause between the pick and the upload, with the picked image visible during that pause. I move the upload into its own function, `uploadPickedLogo`, with the callback's steps in their present order, and let `onActivityResult` call `confirmPickedLogo` instead. The event, the extra and the result code are the same once the user agrees. `UserInfoActivity` starts this screen with code 1001 and passes an empty string when it has no avatar path. Its call needs no change, because `start` keeps its parameters.

The obvious alternative is to put the picked image straight into the existing preview view and ask there. I decide against it because that view represents the stored logo. Declining would mean restoring whatever it held, including the case where the url was empty and nothing was loaded, and an image load that finishes late could overwrite the pick while the question is open. An image inside the dialog avoids all of that: declining has nothing to undo, and if a confirmed upload does not succeed, the screen still shows the old logo, which is the truth.

For the dialog I use the platform `AlertDialog` with an `ImageView` as its content. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title reuses the text of the `editLogo` view, so the question carries the wording of the action that led to it and no new string resource is needed. That label is probably a short phrase for editing or replacing the logo, which reads acceptably as a title.

The picked file can be a large photo, so I do not want to decode it at full size just to fill a dialog. `decodePickedLogo` first reads only the bounds, then doubles `inSampleSize` for as long as the halved width still covers the display width. The decoding runs on the main thread, which I accept for a single reduced image shown in answer to a tap. Only the width is compared, which is enough because the picker is asked for square images, as the comment at the top of the file says.

Take a picked file 4000 pixels wide on a display 1080 pixels wide. Today its path goes directly to `uploadAvatar`. With the dialog, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is too small, so it stops there and about 2000 pixels are decoded. The upload receives the same path as before, so the reduction affects only what is displayed, and it starts only after OK. A file 1440 pixels wide keeps sample size 1, since 720 is below 1080.

The other input worth following is a cancelled picker, which probably yields no result list. The expression then falls back to "", the `TextUtils.isEmpty` check stops it, and neither an upload nor a dialog follows. That holds both today and afterwards, because the check stays in front of the new call. If a path is present but the file cannot be decoded, the bounds report a width of -1, the loop does not run, and `decodeFile` gives null. The dialog then appears without an image, and the user can still confirm or decline.

Rotation needs its own handling, because a dialog does not outlive its activity and the answer would silently be lost. I keep the path in `pickedLogoPath` while the question is open, write it in `onSaveInstanceState`, and ask again from `onRestoreInstanceState`. The dismiss listener clears the field for every way the dialog can close: OK, cancel, the back key or a tap outside. A settled question is therefore not raised a second time.

The dialog also has to go away when the activity does, so `onDestroy` dismisses it. This matters beyond rotation: a user may confirm one pick, open the picker again while that upload is running, and be looking at a second dialog when the first upload succeeds and calls `finish()`. The dismissal prevents a leaked window there. The second pick is dropped in that case, which is reasonable since the screen is closing.

Two comments stop being accurate and have to follow the behaviour. The description at the top says the presenter uploads as soon as a path comes back, and the remark in `initListeners` places the upload in `onActivityResult`. The dependency that remark describes is still real, because `uploadPickedLogo` uses the same `presenter`. One thing still has to be checked on a device: if the picker hands back a file whose rotation is stored only in metadata, `BitmapFactory` ignores it and the dialog would show the image turned. A cropped file is probably written upright.

A test should pin down that a result under code 1000 with a non-empty path shows the dialog and does not call `uploadAvatar`, that OK calls it once with exactly that path, and that cancel and back never call it and leave the activity open. It should also recreate the activity with the dialog open and expect the dialog again, then recreate it after a cancel and expect none. Finally, a successful upload after OK should still finish with `RESULT_OK` and the callback's value under "url".

@@ -1,14 +1,19 @@
 /*
  * Shows a logo image and lets the user replace it. The url extra passed to start is resolved
  * through UrlBuilder and loaded into the preview. The edit button opens a single-image, square
- * picker under request code 1000. When the picker returns a path, the presenter uploads it. On
+ * picker under request code 1000. When the picker returns a path, the picked image is shown in a
+ * dialog, and the presenter uploads it only after the user confirms. On
  * success an IndexedValue event is posted and the activity finishes with RESULT_OK and the
  * callback's value under "url".
  */
 package com.rensarix.octopus_mine.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,8 @@
 class LogoPreviewActivity : BaseActivity<MinePresenter>() {
 
     companion object {
+        private const val STATE_PICKED_PATH = "picked_path"
+
         fun start(activity: Activity, url: String, code: Int) {
             val intent = Intent(activity, LogoPreviewActivity::class.java)
             intent.putExtra("url", url)
@@ -33,10 +40,14 @@
         }
     }
 
+    // Path of the picked image while the user has not yet answered the dialog, otherwise null.
+    private var pickedLogoPath: String? = null
+    private var logoConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_logo_preview
 
     override fun initListeners() {
-        // The presenter is created here, and the upload in onActivityResult relies on
+        // The presenter is created here, and the upload in uploadPickedLogo relies on
         // initListeners having run.
         presenter = MinePresenter()
     }
@@ -102,21 +113,72 @@
         if (requestCode == 1000) {
             (MediaPickerUtils.obtainResult(data)?.get(0)?.path ?: "").let { fileUrl ->
                if (!TextUtils.isEmpty(fileUrl)) {
-                   presenter.uploadAvatar(this, fileUrl) {
-                       // Posted on the default EventBus before the result is set and the activity
-                       // finishes.
-                       EventBus.getDefault().post(IndexedValue(3000, ""))
-
-                       val data = Intent()
-                       // it is the value the upload callback supplies. The calling activity
-                       // receives it under "url" in its onActivityResult.
-                       data.putExtra("url", it)
-                       setResult(Activity.RESULT_OK, data)
-                       finish()
-                   }
+                   confirmPickedLogo(fileUrl)
                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedLogoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pick that was still waiting for an answer is asked about again.
+        savedInstanceState.getString(STATE_PICKED_PATH)?.let { confirmPickedLogo(it) }
+    }
+
+    override fun onDestroy() {
+        logoConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmPickedLogo(path: String) {
+        pickedLogoPath = path
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.setImageBitmap(decodePickedLogo(path))
+        // The label of the edit button doubles as the dialog title.
+        logoConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.editLogo).text)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPickedLogo(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pickedLogoPath = null }
+            .show()
+    }
+
+    private fun decodePickedLogo(path: String): Bitmap? {
+        // Only the bounds are read first, so that a large photo is decoded at a reduced size that
+        // still covers the display width.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val displayWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun uploadPickedLogo(path: String) {
+        presenter.uploadAvatar(this, path) {
+            // Posted on the default EventBus before the result is set and the activity finishes.
+            EventBus.getDefault().post(IndexedValue(3000, ""))
+
+            val data = Intent()
+            // it is the value the upload callback supplies. The calling activity receives it
+            // under "url" in its onActivityResult.
+            data.putExtra("url", it)
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
 }
